A robot's talk sound goes missing when an accepted word has a length with no matching sound. Only 3 to 6 letters have one, and a longer word passes nothing to the sound player. Such words should play the nearest available talk sound, so every accepted word is voiced.

In correctWordAnimation, the talk sound is picked by looking up robotSound with String.valueOf of the displayed text's length. The map has entries only for "3" to "6". Nothing here limits a word to six letters. The keyboard is built from however many letters the puzzle supplies, and the only hint of six is the cursor rule. A seven-letter puzzle therefore allows a seven-letter word. For "PLANETS" the lookup is robotSound.get("7"), which returns null, and that null goes straight into SHRGameScene.playSound. That call probably either throws inside the delayed run action or silently plays nothing. Either way the robot moves its mouth for talkAnimation(7) and makes no sound.

I want a small helper that clamps the length into the range robotSound covers and then looks it up. A longer word uses the six-letter sound, and anything shorter than three uses the three-letter one. I prefer clamping over skipping the sound when no entry exists, because the robot visibly talks and silence would look broken. I also prefer it over adding entries for more lengths, since there are no more audio assets to load. Keeping the clamp in one method next to the other sound hooks leaves the animation code reading the same as before.

For "PLANET" (six letters) the key stays "6", so nothing audible changes for words the game already voices. "PLANETS" now gives "6" instead of "7", and a hypothetical two-letter text gives "3". Submission needs at least three letters, so the lower end probably never triggers. It is harmless either way. talkAnimation still receives the raw length, so the mouth animation is untouched. The comment on the robotSound field says correctWordAnimation uses the raw length, and the inline comment says only lengths 3 to 6 have a sound. Both must be reworded to describe the clamping.

A test should pin that lengths 3, 4, 5 and 6 each map to their own sound. Lengths 7 and 10 should map to the "6" sound and never to null, and length 2 should map to the "3" sound.

@@ -89,8 +89,8 @@
     private final Sound shuffleSound;
     private final Sound multiplierSound;
     /**
-     * Talk sounds keyed by word length as a string. Only "3" to "6" have entries, and
-     * correctWordAnimation looks them up with String.valueOf of the displayed text length.
+     * Talk sounds keyed by word length as a string. Only "3" to "6" have entries, so
+     * robotSoundFor clamps the displayed text length into that range before looking one up.
      */
     private final Map<String, Sound> robotSound;
     
@@ -551,7 +551,8 @@
         // The next accepted word goes to the other robot: 0 becomes 1 and 1 becomes 0.
         currentColumn = (currentColumn + 1) % 2;
         gameTextField.correctWordAnimation(CORRECT_ANIM_TIME, callAtFinish);
-        // The length of the displayed text picks the talk sound; only lengths 3 to 6 have one.
+        // The length of the displayed text picks the talk sound; lengths outside 3 to 6 use the
+        // nearest one.
         final int size = gameTextField.getDisplayedText().length();
         targetRobot.talkAnimation(size);
 
@@ -561,7 +562,7 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                SHRGameScene.playSound(robotSound.get(String.valueOf(size)));
+                                SHRGameScene.playSound(robotSoundFor(size));
                             }
                         })));
     }
@@ -572,6 +573,13 @@
         wrongWordAnimation(callAtFinish);
     }
     
+
+    private Sound robotSoundFor(int wordLength) {
+        // Clamps the length into the 3 to 6 range covered by robotSound, so a longer word uses the
+        // six-letter sound and a shorter one the three-letter sound instead of a missing entry.
+        int clampedLength = Math.max(3, Math.min(6, wordLength));
+        return robotSound.get(String.valueOf(clampedLength));
+    }
 
     void letterRemoved() {
         SHRGameScene.playSound(letterRemovedSound);
